Each leg of a combination position has a position key, but this entity cannot produce it. The services build the key by hand, joining broker, investor, instrument, direction and hedge flag with "#". The long constructor leaves both keys null. Code that handles both legs also has to pick the "1" or "2" getter itself.

The entity should be able to read a leg's instrument, direction, price, margin and key by leg number. It should also build and fill both keys from its stored fields, in the same layout the services use. An unknown leg number must fail loudly instead of falling back to a leg.

Today the entity holds two legs side by side as separate fields. instrumentID1, direction1, positionPrice1 and margin1 belong to leg 1, and the same names with a 2 belong to leg 2. The comment above the leg 1 fields says it plainly: the numeric suffix is the only link between an instrument and its direction, price and margin. posiKey1 and posiKey2 are @Transient strings. The comment above them says they are set only through their setters. The constructor comment confirms that the long constructor leaves them null. The header comment says no method computes one value from another.

That leaves a gap, because the position key is clearly derived data. The service code that initialises combination rows concatenates brokerID, "#", investorID, "#", instrumentID1, "#", direction1, "#", hedgeFlag to make the leg 1 key. The code that handles returned data builds the leg 2 key with instrumentID2, direction2 and hedgeFlag, probably with the same broker and investor prefix. It then uses getPosiKey1 and getPosiKey2 as hash table keys. Every caller repeats the layout, and nothing on the entity ties the key to the fields it comes from. The risk utility does much the same for margins: it checks direction1 against "0" before adding margin1, and direction2 before adding margin2. That is the same pairing spelled out twice with the suffix changed.

I want the entity to own both things. First, it should give read access to a leg's paired fields by leg number. Second, it should build the key of a leg and fill both transient keys in one call. Two public int constants, LEG1 = 1 and LEG2 = 2, name the accepted numbers. They are static, so JPA ignores them and the table mapping does not change.

The accessors are getInstrumentID(int), getDirection(int), getPositionPrice(int), getMargin(int) and getPosiKey(int). Each one passes the leg through a private checkLeg and picks the leg 1 or leg 2 field. Any number other than 1 or 2 throws IllegalArgumentException, with a message that names the accepted values and the value given. I prefer that to a plain "leg == 1 ? a : b". That shorter form would quietly treat 0 or 3 as leg 2, which is exactly the kind of mix-up the suffix naming already invites.

getMargin(int) overloads the existing getMargin(). The no-argument version still returns the combined margin, and the risk utility's call to it resolves to the same method as before. The existing numbered getters and setters stay untouched, so every current caller compiles and gets what it gets today.

buildPosiKey(int) returns brokerID + "#" + investorID + "#" + instrument + "#" + direction + "#" + hedgeFlag. It reads instrument and direction through the new leg accessors. I keep plain string concatenation on purpose. A null part then comes out as the text "null", exactly as the hand-written service code produces it. A key built here therefore matches a key built there for the same fields. Skipping nulls or turning them into empty strings would look tidier, but it could break lookups between keys made the old way and the new way.

fillPosiKeys() writes buildPosiKey(LEG1) into posiKey1 and buildPosiKey(LEG2) into posiKey2, overwriting what was there. I make filling an explicit call rather than something the constructor or a getter does. The constructor comment promises that posiKey1 and posiKey2 stay null after the long constructor, and callers may rely on setting their own keys afterwards. The getters also stay plain reads, so a key set through setPosiKey1 is returned unchanged. If the broker, investor, instrument, direction or hedge flag changes later, the stored keys are stale until fillPosiKeys is called again. The method's comment says so.

An example with the present lines: brokerID "B01", investorID "I9", hedgeFlag "1", instrumentID1 "cu2405", direction1 "0", instrumentID2 "cu2406", direction2 "1". After the long constructor, getPosiKey1() is null, and the caller has to build "B01#I9#cu2405#0#1" itself. With the new lines, buildPosiKey(LEG1) gives "B01#I9#cu2405#0#1" and buildPosiKey(LEG2) gives "B01#I9#cu2406#1#1". After fillPosiKeys(), getPosiKey(2) and getPosiKey2() both return the second string.

A second example shows the null handling. Say investorID was never set, as can happen when a caller sets only broker and account. Then buildPosiKey(LEG1) gives "B01#null#cu2405#0#1". That is the same string the hand-built concatenation yields for the same object. Separately, getMargin(3) throws IllegalArgumentException with the message "leg must be 1 or 2: 3". It does not return margin2.

The new methods have to be safe for the persistence mapping. The @Id annotation sits on the field, so the mapping uses field access, and methods with parameters are not bean properties anyway. Neither the overloads nor the static constants add columns.

Several comments become false or incomplete and need mending. The header's claim that no method computes one value from another no longer holds. The leg 1 comment should point to the leg-number accessors as the second way to read a leg. The posiKey comment must mention fillPosiKeys next to the setters. The constructor comment can keep saying the keys stay null, and should add that fillPosiKeys derives them afterwards. The stored columns, their lengths, precisions and validation annotations all stay as they are.

A test should pin down several things. buildPosiKey for each leg must equal the manual concatenation the services use, including one case with a null investorID and one with a null hedgeFlag. fillPosiKeys must overwrite keys set earlier through the setters. Each leg accessor must return the matching numbered field for 1 and 2, and getMargin() must still return the combined margin rather than either leg's margin. Legs 0, 3 and -1 must throw IllegalArgumentException from every accessor and from buildPosiKey. Finally, the long constructor must still leave getPosiKey1() and getPosiKey2() null until fillPosiKeys is called.

@@ -4,8 +4,9 @@
  * an overall margin. The only unique constraint is on the generated id, so several rows may carry
  * the same broker, investor, account and instruments. Per-leg product, multiplier, previous
  * settlement price and position key are marked @Transient, so they exist only in memory and come
- * back null or 0 after a load. Callers fill everything through setters or the long constructor,
- * and no method computes one value from another.
+ * back null or 0 after a load. Stored fields are filled through setters or the long constructor,
+ * and the only derived values are the per-leg position keys, which are built from the stored
+ * fields on request and never on their own.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -35,6 +36,10 @@
 public class RealRiskCombPositionDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Leg numbers accepted by the leg-number accessors below.
+	public static final int LEG1 = 1;
+	public static final int LEG2 = 2;
+
 	// IDENTITY generation lets the database assign the key on insert, so a new object holds 0
 	// until then.
 	@Id
@@ -86,8 +91,9 @@
 	@Length(min = 0, max = 30)
 	private String combInstrumentID;	//组合合约代码
 
-	// Leg 1 fields. Leg 2 follows with the same layout, and the numeric suffix is the only link
-	// between an instrument and its direction, price and margin.
+	// Leg 1 fields. Leg 2 follows with the same layout. The numeric suffix links an instrument to
+	// its direction, price and margin, and the leg-number accessors read the same pairs by LEG1 or
+	// LEG2.
 	@Column(name = "instrument_id1", length = 30)
 	@Length(min = 0, max = 30)
 	private String instrumentID1;
@@ -144,8 +150,8 @@
 	private double preSettlementPrice1;	//前结算价
 	@Transient
 	private double preSettlementPrice2;
-	// The position keys are set only through their setters, and the long constructor leaves them
-	// null.
+	// The position keys stay null until set through their setters or filled by fillPosiKeys, and
+	// the long constructor leaves them null.
 	@Transient
 	private String posiKey1;
 	@Transient
@@ -367,6 +373,51 @@
 		this.posiKey2 = posiKey2;
 	}
 
+/********************************************* 分腿访问 ************************************************/
+	// Leg-number access to the paired fields. Only LEG1 and LEG2 are accepted; any other number
+	// throws IllegalArgumentException instead of falling back to one of the legs.
+	public String getInstrumentID(int leg) {
+		return checkLeg(leg) == LEG1 ? instrumentID1 : instrumentID2;
+	}
+
+	public String getDirection(int leg) {
+		return checkLeg(leg) == LEG1 ? direction1 : direction2;
+	}
+
+	public double getPositionPrice(int leg) {
+		return checkLeg(leg) == LEG1 ? positionPrice1 : positionPrice2;
+	}
+
+	// Margin of one leg. getMargin() without an argument still returns the combined margin.
+	public double getMargin(int leg) {
+		return checkLeg(leg) == LEG1 ? margin1 : margin2;
+	}
+
+	public String getPosiKey(int leg) {
+		return checkLeg(leg) == LEG1 ? posiKey1 : posiKey2;
+	}
+
+	// Builds the position key of one leg as brokerID#investorID#instrumentID#direction#hedgeFlag.
+	// Null parts appear as the text "null", exactly as plain string concatenation gives them, so
+	// the result matches keys joined by hand from the same fields.
+	public String buildPosiKey(int leg) {
+		return brokerID + "#" + investorID + "#" + getInstrumentID(leg) + "#" + getDirection(leg) + "#" + hedgeFlag;
+	}
+
+	// Sets posiKey1 and posiKey2 from the current stored fields, overwriting whatever they held.
+	// Call it again after changing broker, investor, instrument, direction or hedge flag.
+	public void fillPosiKeys() {
+		this.posiKey1 = buildPosiKey(LEG1);
+		this.posiKey2 = buildPosiKey(LEG2);
+	}
+
+	private static int checkLeg(int leg) {
+		if (leg != LEG1 && leg != LEG2) {
+			throw new IllegalArgumentException("leg must be " + LEG1 + " or " + LEG2 + ": " + leg);
+		}
+		return leg;
+	}
+
 	// JPA needs a no-argument constructor to instantiate rows on load. Strings start null and
 	// numbers start at 0.
 	public RealRiskCombPositionDetail() {
@@ -374,7 +425,8 @@
 	}
 
 	// Fills every stored field except id and dtlId, plus the transient product, multiplier and
-	// previous settlement price for both legs. posiKey1 and posiKey2 stay null. Within each group
+	// previous settlement price for both legs. posiKey1 and posiKey2 stay null until fillPosiKeys
+	// is called or their setters are used. Within each group
 	// the leg 1 argument comes before leg 2, and because the values are positional doubles and
 	// strings, mixing up the two legs compiles unnoticed.
 	public RealRiskCombPositionDetail(
